Manual validation, manual disabling and updating an offline barcode all find the row by its code alone. When the same code is stored for more than one session, every copy changes. Validating an entry by hand for one event therefore also marks it used, with a fresh access time, in every other session that holds it. Updating a barcode read in one session can overwrite the rows of the others. Maintainers need a way to validate, disable and update a barcode within a single session, leaving the other sessions alone. The current code-wide behaviour must remain for existing callers.

Three of the DAO's write methods find their rows by code only. `validateBarcodeManual` and `disableBarcodeManual` both build a map with a read count, the current epoch time and a validation id. They then call `AndroidDbManager.updateOneRow` with the where clause `barcode=?` and the code as the only argument. `updateBarcodeOffline` converts a whole `Barcode` with `BarcodeOfflineUtil.parseOfflineBarcode` and uses the same code-only clause. The javadoc on `validateBarcodeManual` already states the consequence: rows with that code in every session are updated. The table groups rows by `idSession`, and the read by code, `getBarcode`, respects that grouping, so the writes are the odd ones out.

This is a practical gap, not only a theoretical one. A code may be loaded for two sessions, for example a season pass or a reused ticket series. Validating it by hand in session 7 then also sets read count 1 and `BARCODE_RESULT_VALID` on the session 9 copy. `getAmountOfValidatedBarcodes(9)` then counts an entry that was never presented at that session. Disabling behaves the same way and resets both copies. `BarcodeUtil` loads a barcode with `getBarcode(code, idSession)`, changes it, and passes it to `updateBarcodeOffline`. That write rewrites every row with the code. The map from `parseOfflineBarcode` probably carries the session id as well, so the other session's rows may even end up relabelled with the first session's id.

I do not want to change the existing three methods. Callers rely on their signatures and probably on the code-wide reach too, and the task asks for that behaviour to stay. So the change adds session-scoped versions next to them. `validateBarcodeManual(String, int)` and `disableBarcodeManual(String, int)` become overloads that take the session id. They are named after the operation they narrow, so a caller who already has a session id can pass it. For the update, the `Barcode` already knows its session through `getSessionId()`, which the util code uses when it calls `getBarcode`. An overload with an extra int would let caller and object disagree. Instead I add a separate method, `updateBarcodeOfflineInSession`, that reads the session from the barcode itself.

The where clause for all three is exactly the one `getBarcode` already builds: `idSession=? AND barcode=?`, with the session bound first and sent as text. Rather than write that string a fourth time, I hoist it into a private constant, `WHERE_SESSION_AND_BARCODE`. The argument array goes into a small private helper, `sessionAndBarcodeArgs(idSession, barcode)`. `getBarcode` then uses both. Its query text and argument order stay identical, so its results do not change. The comment explaining why the int is sent as text moves onto the helper, where it still holds.

The value maps of the two manual methods differ only in the read count and the result constant. Duplicating them again in the two overloads would give four nearly identical blocks. So I move them into `manualValidationValues(boolean valid)`. For `true` it puts read count 1 and `BARCODE_RESULT_VALID`. For `false` it puts read count 0 and `BARCODE_RESULT_NONE`. In both cases it stamps `date_access` with `(new Date()).getTime()`. Disabling keeps stamping the access time. That is what the present `disableBarcodeManual` does, and its javadoc says so. The comment about the epoch value reading back as a `Long` travels with the line it explains.

I considered one alternative: change the existing code-only methods to filter by session whenever the barcode knows its session. That would silently change what `BarcodeUtil` and `BarcodeOfflineUtil` get today. It would also remove the only way to reset a code everywhere at once, which some flows may want. Keeping both forms and letting callers choose avoids both problems. Switching the existing call sites to the scoped update is a follow-up that can be checked caller by caller.

Another option was a general "update by arbitrary where" entry point. The file's style is one intention-revealing method per operation, each building its own clause, so I stay with that.

Take the example of code `ABC` stored for sessions 7 and 9, both unread. Today, `validateBarcodeManual("ABC")` runs `barcode=?` with `{"ABC"}`. Both rows get read count 1, result valid and the current time. `getAmountOfValidatedBarcodes(9)` then returns 1 even though nothing happened in session 9. With the new overload, `validateBarcodeManual("ABC", 7)` runs `idSession=? AND barcode=?` with `{"7", "ABC"}`. Only the session 7 row changes, and the same count for session 9 stays 0. `disableBarcodeManual("ABC", 7)` likewise resets only session 7's row to read count 0 and result none.

For the update, suppose a barcode object has code `ABC` and session id 9. `updateBarcodeOffline` writes its converted map into both rows. `updateBarcodeOfflineInSession` writes it only where `idSession` is 9 and `barcode` is `ABC`.

Edge cases follow the existing ones. An unknown code, or a known code in a session that does not hold it, matches nothing. The update then changes no row and raises no error, just as the javadoc says for the code-only method. I keep that sentence on the new methods. If a session somehow holds the same code twice, the scoped methods update every such row within that session. This mirrors how the code-only clause already behaves across sessions.

The logging follows the `getBarcode` pattern and prints both code and session. A log line for a session-scoped write can then be told apart from a code-wide one. The existing methods' log text does not change.

Comments need small adjustments so they stay true. The javadocs of the two code-only manual methods gain a pointer to the session form. The class header gains a sentence saying the manual and update methods come in both forms. The rest of the header, including the remark that the session filters use `idSession` rather than `id_session`, stays accurate. The new methods use exactly that column, through the shared constant.

No imports are needed. `HashMap`, `Date`, `Map` and `Barcode` are already imported. The helpers use only constants and calls the file already makes. Nothing about the stored format changes: the same columns are written with the same values and types, and only the set of rows touched narrows.

A test should seed one code in two sessions and pin down several things. The scoped validate changes only the chosen session's read count, validation id and access time. The scoped disable resets only that session. `getAmountOfValidatedBarcodes` for the other session stays unchanged. The scoped update leaves the other session's row byte for byte as it was. A regression check should confirm that the original single-argument methods still update both rows. A last case, a session that lacks the code, should show that nothing changes and nothing is thrown.

@@ -4,7 +4,8 @@
  * the shared AndroidDbManager singleton. BarcodeOfflineUtil converts Barcode objects to those maps
  * and back. Reads copy only the first TABLE_BARCODE_OFFLINE_AMOUNT_OF_FIELDS columns of each row.
  * The session filters match on idSession, which is a different column from SessionsDAO's
- * id_session.
+ * id_session. Manual validation, manual disabling and updating come in two forms: by code across
+ * every session, and by code within a single session.
  */
 package es.caldevel.controlacceso.dao;
 
@@ -66,21 +67,25 @@
      */
     private static final int TABLE_BARCODE_OFFLINE_AMOUNT_OF_FIELDS = 30;
 
+    /**
+     * Where clause selecting the rows of one code within one session; bind it with
+     * sessionAndBarcodeArgs.
+     */
+    private static final String WHERE_SESSION_AND_BARCODE =
+            COLUMN_ID_SESSION + "=? AND " +
+            COLUMN_BARCODE + "=?";
+
 
     /**
      * Marks a barcode as validated by hand: read count 1, access time now, result
      * BARCODE_RESULT_VALID. The where clause matches on the code alone, so rows with that code in
-     * every session are updated. An unknown code changes nothing and raises no error.
+     * every session are updated. An unknown code changes nothing and raises no error. Use
+     * validateBarcodeManual(String, int) to touch a single session only.
      */
     public static void validateBarcodeManual(String barcode) {
         Logger.info(LOG_TAG, "Validating barcode " + "{code=" + barcode + "}");
 
-        Map<String, Object> barcodeForManualValidation = new HashMap<>();
-        barcodeForManualValidation.put(COLUMN_N_TIMES_READED, 1);
-        // Epoch milliseconds as a Long; such a value does not fit in an int, so it reads back as
-        // Long.
-        barcodeForManualValidation.put(COLUMN_DATE_ACCESS, (new Date()).getTime());
-        barcodeForManualValidation.put(COLUMN_VALIDATION_ID, Barcode.BARCODE_RESULT_VALID);
+        Map<String, Object> barcodeForManualValidation = manualValidationValues(true);
 
         String where = COLUMN_BARCODE + "=?";
         String[] whereArgs = new String[]{barcode};
@@ -94,16 +99,34 @@
     }
 
     /**
+     * Same as validateBarcodeManual(String), but only rows of the given session are updated; rows
+     * with the same code in other sessions keep their state. An unknown code, or a session without
+     * that code, changes nothing and raises no error.
+     */
+    public static void validateBarcodeManual(String barcode, int idSession) {
+        Logger.info(LOG_TAG,
+                "Validating barcode" +
+                        " {code=" + barcode +
+                        ", idSession=" + idSession + "}"
+        );
+
+        AndroidDbManager.getInstance().updateOneRow(
+                TABLE_NAME_BARCODES_OFFLINE,
+                manualValidationValues(true),
+                WHERE_SESSION_AND_BARCODE,
+                sessionAndBarcodeArgs(idSession, barcode)
+        );
+    }
+
+    /**
      * Reverses validateBarcodeManual by setting read count 0 and result BARCODE_RESULT_NONE, but
-     * it still stamps the access time with now. It also matches by code across every session.
+     * it still stamps the access time with now. It also matches by code across every session; use
+     * disableBarcodeManual(String, int) to touch a single session only.
      */
     public static void disableBarcodeManual(String barcode) {
         Logger.info(LOG_TAG, "Disabling barcode " + "{code=" + barcode + "}");
 
-        Map<String, Object> barcodeForManualValidation = new HashMap<>();
-        barcodeForManualValidation.put(COLUMN_N_TIMES_READED, 0);
-        barcodeForManualValidation.put(COLUMN_DATE_ACCESS, (new Date()).getTime());
-        barcodeForManualValidation.put(COLUMN_VALIDATION_ID, Barcode.BARCODE_RESULT_NONE);
+        Map<String, Object> barcodeForManualValidation = manualValidationValues(false);
 
         String where = COLUMN_BARCODE + "=?";
         String[] whereArgs = new String[]{barcode};
@@ -116,6 +139,25 @@
         );
     }
 
+    /**
+     * Same as disableBarcodeManual(String), including the access time stamp, but only rows of the
+     * given session are updated; other sessions keep their state.
+     */
+    public static void disableBarcodeManual(String barcode, int idSession) {
+        Logger.info(LOG_TAG,
+                "Disabling barcode" +
+                        " {code=" + barcode +
+                        ", idSession=" + idSession + "}"
+        );
+
+        AndroidDbManager.getInstance().updateOneRow(
+                TABLE_NAME_BARCODES_OFFLINE,
+                manualValidationValues(false),
+                WHERE_SESSION_AND_BARCODE,
+                sessionAndBarcodeArgs(idSession, barcode)
+        );
+    }
+
 
     /**
      * Rewrites the stored row using the same conversion as saveBarcodeOffline, and matches it by
@@ -137,6 +179,28 @@
                 barcode,
                 where,
                 whereArgs
+        );
+    }
+
+    /**
+     * Rewrites the stored row of the barcode's own session, taken from getSessionId(), using the
+     * same conversion as saveBarcodeOffline. Rows with the same code in other sessions are left
+     * untouched; if the session holds no such code, nothing changes.
+     */
+    public static void updateBarcodeOfflineInSession(Barcode newBarcode) {
+
+        Logger.info(LOG_TAG,
+                "Updating barcode" +
+                        " {code=" + newBarcode.getCode() +
+                        ", idSession=" + newBarcode.getSessionId() + "}"
+        );
+        Map<String, Object> barcode = BarcodeOfflineUtil.parseOfflineBarcode(newBarcode);
+
+        AndroidDbManager.getInstance().updateOneRow(
+                TABLE_NAME_BARCODES_OFFLINE,
+                barcode,
+                WHERE_SESSION_AND_BARCODE,
+                sessionAndBarcodeArgs(newBarcode.getSessionId(), newBarcode.getCode())
         );
     }
 
@@ -183,20 +247,10 @@
                         ", idSession=" + idSession + "}"
         );
 
-        String where =
-                        COLUMN_ID_SESSION + "=? AND " +
-                        COLUMN_BARCODE + "=?";
-
-        // Arguments bind to the ? placeholders in order, session first; the int id is sent as text
-        // because whereArgs are strings.
-        String[] whereArgs = new String[]{
-                String.valueOf(idSession),
-                barcode
-        };
         Map<String, Object> rawBarcode = AndroidDbManager.getInstance().load(
                 TABLE_NAME_BARCODES_OFFLINE,
-                where,
-                whereArgs,
+                WHERE_SESSION_AND_BARCODE,
+                sessionAndBarcodeArgs(idSession, barcode),
                 TABLE_BARCODE_OFFLINE_AMOUNT_OF_FIELDS
         );
         return BarcodeOfflineUtil.composeOfflineBarcode(rawBarcode);
@@ -279,4 +333,35 @@
         return barcodesList.size();
     }
 
+    /**
+     * Values written by the manual validation methods: read count 1 and BARCODE_RESULT_VALID when
+     * valid, read count 0 and BARCODE_RESULT_NONE otherwise. The access time is stamped with now
+     * in both cases.
+     */
+    private static Map<String, Object> manualValidationValues(boolean valid) {
+        Map<String, Object> values = new HashMap<>();
+        if (valid) {
+            values.put(COLUMN_N_TIMES_READED, 1);
+            values.put(COLUMN_VALIDATION_ID, Barcode.BARCODE_RESULT_VALID);
+        } else {
+            values.put(COLUMN_N_TIMES_READED, 0);
+            values.put(COLUMN_VALIDATION_ID, Barcode.BARCODE_RESULT_NONE);
+        }
+        // Epoch milliseconds as a Long; such a value does not fit in an int, so it reads back as
+        // Long.
+        values.put(COLUMN_DATE_ACCESS, (new Date()).getTime());
+        return values;
+    }
+
+    /**
+     * Arguments for WHERE_SESSION_AND_BARCODE. They bind to the ? placeholders in order, session
+     * first; the int id is sent as text because whereArgs are strings.
+     */
+    private static String[] sessionAndBarcodeArgs(int idSession, String barcode) {
+        return new String[]{
+                String.valueOf(idSession),
+                barcode
+        };
+    }
+
 }
